The tinted header background on the community page should match the bottom post bar, but it can drift out of step. If the header image finishes loading after the bar has hidden, the tint comes back with no bar. If the header picture has no drawable yet when the bar appears, no tint is set until the bar hides and returns. If the load fails, the header stays untinted although a default picture is configured. Make the tint present whenever the bar is up and gone when it is not, without holding on to finished images.

The tint is decided once, at the moment the bar goes from not visible to visible. That one block starts the slide-in animation, looks at whatever drawable the background image holds, and either tints the default vector on the spot or starts a Glide load whose target sets the background when a bitmap arrives. When the bar slides out, the header view's background is set to null. Each half reads sensibly, but nothing connects a load in progress to the bar that asked for it.

The clearest fault is ordering. Say the toolbar bottom is at 200 and the header bottom at 500: the difference is -300, which is at most 0, so the bar appears and a load starts. The user flings, the header bottom reaches 180, the difference becomes 20, the bar goes to GONE and the background is nulled. Then the bitmap lands, and onResourceReady calls setBackground without asking anything. The header is tinted again with no bar beneath it, and it stays so until the bar has come and gone once more.

With the new code, the same sequence ends differently. Hiding the bar cancels the load through the target remembered for it, so Glide does not deliver that bitmap. The header view ends with a null background, which is what the hiding code meant to achieve.

The second fault is the null check on the background image's drawable. It sits inside the block that only runs on the transition. If the picture has no drawable at that moment, the check fails, the bar is now VISIBLE, and every later offset event skips the block. With the toolbar at 200 and the header at 500 then 480, both events want the bar up, yet the second does nothing, even if the drawable turned up in between.

I separate the two decisions. The animation still depends only on the bar not being visible. The tint is attempted while the bar is up and tintRequested is false, and the flag turns true only once there is a drawable to decide by. In the example, the event at 500 animates the bar and leaves the flag false; the event at 480 skips the animation and sets up the tint. Later events see the flag and do nothing, so there is still one load per appearance rather than one per scroll step.

The third fault is the failure path. The request names a default resource through error, and the comment promises that fallback, but the custom target only implements onResourceReady and onLoadCleared. Glide hands an error drawable to onLoadFailed, whose inherited version in CustomTarget does nothing. A broken image therefore gives an untinted header. Overriding onLoadFailed to tint the drawable it receives makes the comment true. As far as I know, Glide treats a null model the same way, so a header without a picture address should get the default too.

There is also a matter of ownership. A Glide target is supposed to stop using its bitmap when onLoadCleared is called, because the bitmap may go back to the pool. The present override is empty, and each appearance of the bar that needs a load creates a fresh target that nobody clears. Past targets and their bitmaps thus stay tracked by the request manager, probably until the screen goes away. Clearing the target on hide releases them, and onLoadCleared now takes the bitmap off the header view first.

I considered a smaller remedy: checking the bar's visibility inside onResourceReady. It would stop the late tint, but the load would still run to the end for nothing and the finished target would still be held. It also fails when the bar hides and quickly returns, since the first load would see a visible bar and race the second. Cancelling deals with all of that in one place, and it uses the request manager the code already obtains through Glide.with on the header view.

I do not clear the backgroundTarget field inside onLoadCleared. Glide can clear a running request when the screen stops and begin it again when it resumes, using the same target. If the field were dropped there, a resumed load could finish with nothing left to cancel it. Only cancelBackgroundLoad forgets the target, after telling Glide to clear it.

Something else may hide the bar without going through the sliding-out code; I have to assume it is possible, since the view is reachable through the activity's binding. In that case the next appearance finds an old target still held. Calling cancelBackgroundLoad before setting up a new tint covers this, and on the usual path it finds null and does nothing. The background is then replaced straight away or by the new load, much as it is today.

The three ways of producing a tint now share setTintedBackground, which wraps a drawable in InsetBottomDrawable with a 0 inset, applies the same colour with SRC_OVER and sets it on the header view. The vector branch and the bitmap branch did exactly this separately, and the failure path would have been a third copy. InsetBottomDrawable already accepts both a VectorDrawableCompat and a BitmapDrawable, so its parameter is almost certainly Drawable; the compiler will confirm that.

One effect is worth stating. If the bar were already visible before the first offset event, today it would get no tint, because there is no transition to trigger it. Now the first event with a drawable present tints the header. That follows from the rule that the tint accompanies the bar. On the other hand, if the image view shows the default vector when the decision is made and a real picture replaces it later, the tinted default stays until the bar next hides, as it does now.

The listener is created with the activity and the header and added to the app bar, and that keeps working: the constructor takes the same two arguments and the new state is private with its natural defaults. The opening comment claims scrollRange is the only state between calls, which stops being true, so it has to describe the tint's state as well. The comment about the visibility check also needs to separate the animation from the background setup.

Tests should pin the order of events rather than the pixels. Show the bar with a non-vector drawable, hide it before the bitmap arrives, and check that the header background is null and stays null. Show it with no drawable, supply one, send another offset, and expect a single animation and a single load. Fail the load and expect a tinted default. Finally, finish a load, hide the bar, and check that the target was cleared and that a second appearance starts a new request.

@@ -1,9 +1,11 @@
 /*
  * Fades the community header content and shows or hides the bottom post bar as the app bar
  * scrolls. On each offset change it reads the on-screen positions of the toolbar and header view,
- * and does nothing until the header view has a height. The only state kept between calls is
- * scrollRange. When the bar appears, the header view's background is set to a tinted inset
- * drawable, and it is cleared again when the bar hides.
+ * and does nothing until the header view has a height. While the bar is up, the header view's
+ * background is a tinted inset drawable; it is cleared again when the bar hides, and a background
+ * load that is still running then is cancelled. The state kept between calls is scrollRange,
+ * whether the tint has been set up for the current appearance of the bar, and the target of the
+ * load that supplies it.
  */
 package app.ui.handlers;
 
@@ -39,6 +41,19 @@
 
     // 头部渐变区域
     private int scrollRange;
+
+    /**
+     * Whether the tinted background has been set, or a load that supplies it has been started,
+     * since the bar last appeared.
+     */
+    private boolean tintRequested;
+
+    /**
+     * Target of the background load started for the current appearance of the bar, or null when
+     * there is none. It is kept so that the load can be cancelled and its bitmap released.
+     */
+    @Nullable
+    private com.bumptech.glide.request.target.CustomTarget<Bitmap> backgroundTarget;
 
     public CommunityHeaderOffsetListener(CommunityActivity activity, CommunityHeader header) {
         this.activity = activity;
@@ -87,34 +102,37 @@
             activity.binding.contentView.setAlpha(alpha);
             // 下方出现帖子编辑条
             if (toolbarBottom - headerBottom <= 0) {
-                // The visibility check means the slide-in animation and background setup run once
-                // per transition, not on every offset event.
-                if (bottomBar.getVisibility() != View.VISIBLE) {
-                    Animation animation = AnimationUtils.loadAnimation(activity.getActivity(), R.anim.slide_in_from_bottom);
-                    bottomBar.setVisibility(View.VISIBLE);
-                    bottomBar.startAnimation(animation);
+                // The slide-in animation runs once per transition, not on every offset event. The
+                // background setup is tried again on later events while the bar is up, until the
+                // background image has a drawable to decide by.
+                boolean barHidden = bottomBar.getVisibility() != View.VISIBLE;
+                if (barHidden || !tintRequested) {
+                    if (barHidden) {
+                        Animation animation = AnimationUtils.loadAnimation(activity.getActivity(), R.anim.slide_in_from_bottom);
+                        bottomBar.setVisibility(View.VISIBLE);
+                        bottomBar.startAnimation(animation);
+                    }
 
                     // 默认矢量图直接着色，否则加载头图后着色
                     if (activity.binding.backgroundImage.getDrawable() != null) {
-                        InsetBottomDrawable insetDrawable = null;
+                        tintRequested = true;
+                        // Still holds a target only if the bar was hidden by other code.
+                        cancelBackgroundLoad();
+                        VectorDrawableCompat defaultDrawable = null;
                         // When a platform VectorDrawable is shown, the default resource is
-                        // recreated through VectorDrawableCompat and wrapped. Any other drawable
-                        // leaves insetDrawable null and falls through to the Glide load.
+                        // recreated through VectorDrawableCompat and tinted. Any other drawable
+                        // leaves defaultDrawable null and falls through to the Glide load.
                         if (activity.binding.backgroundImage.getDrawable() instanceof VectorDrawable) {
-                            VectorDrawableCompat defaultDrawable = VectorDrawableCompat.create(activity.getResources(), R.drawable.ic_img_community_header_bg_default, activity.getBaseContext().getTheme());
                             // create can return null; the Glide path then handles it.
-                            if (defaultDrawable != null) {
-                                insetDrawable = new InsetBottomDrawable(defaultDrawable, 0);
-                            }
+                            defaultDrawable = VectorDrawableCompat.create(activity.getResources(), R.drawable.ic_img_community_header_bg_default, activity.getBaseContext().getTheme());
                         }
-                        if (insetDrawable != null) {
-                            // SRC_OVER draws the color over the wrapped drawable.
-                            insetDrawable.setColorFilter(activity.getResources().getColor(R.color.community_header_foreground_with_alpha), PorterDuff.Mode.SRC_OVER);
-                            activity.binding.headerView.setBackground(insetDrawable);
+                        if (defaultDrawable != null) {
+                            setTintedBackground(defaultDrawable);
                         } else {
                             // Loads header.getBackground() as a center-cropped bitmap with a
                             // cross-fade, falling back to the default resource on error. The
-                            // request is tied to headerView through Glide.with(view).
+                            // request is tied to headerView through Glide.with(view), and it is
+                            // cancelled when the bar hides.
                             com.bumptech.glide.RequestBuilder<Bitmap> request = com.bumptech.glide.Glide
                                     .with(activity.binding.headerView)
                                     .asBitmap()
@@ -122,21 +140,29 @@
                                     .transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade())
                                     .centerCrop()
                                     .error(R.drawable.ic_img_community_header_bg_default);
-                            request.into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+                            backgroundTarget = new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
                                 @Override
                                 public final void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                    Bitmap bitmap = (Bitmap) resource;
-                                    // Builds the same tinted inset drawable as the vector branch,
-                                    // this time from the loaded bitmap.
-                                    InsetBottomDrawable insetDrawable = new InsetBottomDrawable(new BitmapDrawable(activity.getResources(), bitmap), 0);
-                                    insetDrawable.setColorFilter(activity.getResources().getColor(R.color.community_header_foreground_with_alpha), PorterDuff.Mode.SRC_OVER);
-                                    activity.binding.headerView.setBackground(insetDrawable);
+                                    setTintedBackground(new BitmapDrawable(activity.getResources(), resource));
+                                }
+
+                                @Override
+                                public final void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // The default resource given to error() arrives here.
+                                    if (errorDrawable != null) {
+                                        setTintedBackground(errorDrawable);
+                                    }
                                 }
 
                                 @Override
                                 public final void onLoadCleared(@Nullable Drawable placeholder) {
+                                    // Glide may reuse the bitmap from now on, so the header view
+                                    // must stop drawing it. The field stays set, because Glide can
+                                    // restart a paused load with this same target.
+                                    activity.binding.headerView.setBackground(null);
                                 }
-                            });
+                            };
+                            request.into(backgroundTarget);
                         }
                     }
                 }
@@ -144,9 +170,32 @@
                 Animation animation = AnimationUtils.loadAnimation(activity.getActivity(), R.anim.slide_out_to_bottom);
                 bottomBar.setVisibility(View.GONE);
                 bottomBar.startAnimation(animation);
-                // Removes the tinted overlay that was set when the bar appeared.
+                // Removes the tinted overlay and stops a load that would bring it back.
+                tintRequested = false;
+                cancelBackgroundLoad();
                 activity.binding.headerView.setBackground(null);
             }
         }
     }
+
+    /**
+     * Draws the foreground color over the given drawable and makes the result the header view's
+     * background.
+     */
+    private void setTintedBackground(Drawable source) {
+        InsetBottomDrawable insetDrawable = new InsetBottomDrawable(source, 0);
+        // SRC_OVER draws the color over the wrapped drawable.
+        insetDrawable.setColorFilter(activity.getResources().getColor(R.color.community_header_foreground_with_alpha), PorterDuff.Mode.SRC_OVER);
+        activity.binding.headerView.setBackground(insetDrawable);
+    }
+
+    /**
+     * Cancels the background load if it is still running and releases its bitmap if it is done.
+     */
+    private void cancelBackgroundLoad() {
+        if (backgroundTarget != null) {
+            com.bumptech.glide.Glide.with(activity.binding.headerView).clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+    }
 }
